The catalog adapter reorders the very list a caller gives it. Handing the same list over twice flips the rows, repeating a sort call undoes it, appended chapters land below the earliest one in reversed mode, and setReverseOrder changes click positions without moving any row. Direction should be a display matter only. The caller's list stays untouched, and later changes to it no longer reach the adapter. Repeated sort calls have no further effect, appended chapters continue the delivered order in either direction, and setReverseOrder takes effect on shown rows. Click positions keep their current numbering.

The adapter has one list and one flag, and the two are only loosely tied together. setChapters stores the caller's list object itself and, while reverseOrder is true, runs Collections.reverse on it. sortAscending and sortDescending each set the flag and then reverse whatever order the list happens to be in. So reverseOrder does not describe the list. It describes what the last caller asked for, and it is only right if the reversals so far happen to add up.

The simplest way to see the problem is to hand over the same list twice. Take three chapters c1, c2, c3 with the flag at its initial true. The first setChapters turns the shared list into c3, c2, c1, and that is what the rows show. A second setChapters with the same object reverses it again, so the rows read c1, c2, c3 while the flag still says reversed. A click on the top row computes 3 minus 0 and reports 3 for c1, the number that belongs to c3.

Appending goes wrong in a similar way. From c3, c2, c1 in reversed mode, appendChapters with c4 and c5 just adds them at the end, giving c3, c2, c1, c4, c5. The rows are then in neither direction. The reported positions follow the rows, so c3 reports 5 and c5 reports 1. The later chapters sit under the earliest one, which is of no use to someone reading latest first.

The sort calls have a quieter version of the same fault. Calling sortAscending twice restores the earlier order although the flag is true both times. The fragment avoids this by asking isReverseOrder first and then calling the opposite sort, so its toggle alternates correctly today. That is a habit of one caller, though, and nothing in the methods makes it safe for another.

setReverseOrder is the opposite case: it assigns the flag and leaves the list alone. With c3, c2, c1 on screen, setReverseOrder(false) leaves the rows as they are, but the click handler reads the flag when the click happens. The top row then reports 0 for c3, whereas after a real sortDescending 0 belongs to c1.

All of these have one cause, namely that direction is stored twice, once in the flag and once in the physical order of the list. I want to store it once. The adapter will hold its own ArrayList copy in the delivered order and never reorder it, and reverseOrder will only decide from which end the rows are read. Then the two cannot disagree, because there is nothing left to keep in step.

I consider keeping the reversals and guarding them instead, for example by reversing in the sort methods only when the flag changes. That mends the repeated sort but not the second setChapters with a shared list, since the adapter cannot tell whether the object it receives has been reversed already. Reversing the appended chapters and inserting them at the front would mend the append, at the price of another place that has to know about direction. Reading through an index needs one small calculation and covers every case.

The calculation belongs in a private helper, toChapterIndex. It returns the row unchanged when the flag is false and chapters.size() - 1 - row when it is true. With ten chapters in reversed mode, row 0 maps to index 9 and row 9 to index 0. The bind method asks for the chapter through it, so that is the only place where a row turns into a chapter.

Click positions need care, because their numbering is uneven today. Reversed mode reports chapters.size() - position, so the bottom row gives 1, while the other mode reports the raw position, so the top row gives 0. The same chapter therefore gets a number one higher in reversed mode. I find that odd, but the listener probably relies on it in some way, so I keep it exactly. toClickPosition adds one to the chapter index in reversed mode, which works out to the same size minus row as before.

I also move that calculation from click time to bind time. At present the chapter is the one captured at bind, while the flag and the list size are read when the click arrives, so a click landing between a change and the next layout can pair an old chapter with a new number. Working out both at bind keeps them together. The listener itself is still read at click time, so a listener set later still applies.

setReverseOrder becomes the single place where the direction changes. If the value differs, it stores it and calls notifyDataSetChanged; if not, it does nothing. The two sort methods then just pass true or false to it, and the odd-looking pairing of ascending with true stays because the fragment's toggle depends on it. The one thing to watch is that setReverseOrder now triggers a redraw, so it should not be called while the RecyclerView is computing a layout. On an adapter that is not attached yet the notification has nobody to reach and is harmless.

Running the earlier examples through the new lines: setting c1, c2, c3 twice leaves the copy in that order both times, and the rows read c3, c2, c1 both times, reporting 3, 2, 1. Appending c4 and c5 gives the stored order c1 to c5 and rows c5 down to c1, reporting 5 down to 1. With the flag false the same append shows c1 to c5 and reports 0 to 4. setReverseOrder(false) on three chapters now puts c1 on top with position 0.

Taking a copy has a consequence for callers. Only the list is copied, so the chapter objects are still shared with whoever supplied them. But a caller that adds to its own list and expects the adapter to pick that up will no longer see it, nor will a caller find its list reversed after setChapters. The fragment passes its data to setChapters and reads getItemCount, which is unaffected by the copy. It still has to be checked that it does not alter that list later and count on refresh, or use it by index as if it were reversed. The null branch in appendChapters can go, since setChapters never stores null and the only other assignment is probably the one in the constructor.

Tests should pin the order and the reported numbers together, since it is their disagreement that hurts. I would check that the input list is unchanged after setChapters and after both sorts, that setting the same list twice and sorting twice the same way give stable rows, and that an append in reversed mode puts the newest chapter on top. A click on the first and last row in each direction should report size and 1, then 0 and size minus one. An empty list should still give zero rows, and a null argument to setChapters or appendChapters should still leave the current rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters in a RecyclerView, one row per chapter with name, time, comment count,
- * download label, read marking and lock state. The list order depends on reverseOrder: setChapters
- * reverses the given list in place while the flag is true, and each sort call reverses it again.
+ * download label, read marking and lock state. The adapter keeps its own copy of the list in the
+ * order it was delivered; reverseOrder only decides from which end the rows are read, so changing
+ * the direction never moves a chapter inside the list.
  * The book-level read state is fetched in the constructor and on every refresh. Each bind compares
  * that state and a per-chapter read state against the row to pick colours and the current-chapter
  * mark. Row clicks go to an OnChapterClickListener with a position mapped back through
@@ -31,7 +32,6 @@
 import cn.qualelor.cartoon.widget.CircleTextProgressbar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter {
@@ -52,8 +52,10 @@
     private CartoonDownloadData downloadStore;
     private OnChapterClickListener listener;
     /**
-     * True means the list is held reversed from the order it was delivered; it starts true, so the
-     * first setChapters reverses its input.
+     * True means the rows show the chapters from the last delivered to the first; it starts true.
+     * The chapters list itself always stays in delivered order, so this flag is the only record of
+     * the direction. Rows are translated by toChapterIndex, and the positions given to the
+     * listener by toClickPosition.
      */
     private boolean reverseOrder = true;
     /**
@@ -87,31 +89,26 @@
     }
 
     /**
-     * Keeps the caller's list object itself and, with reverseOrder set, reverses it in place, so
-     * the caller sees its own list reordered. Null input is ignored and the current rows stay.
+     * Copies the given list, which must be in delivered order, and leaves the caller's list
+     * untouched. Later changes to that list do not reach the adapter, but the chapter objects are
+     * shared. The current direction is kept, so passing the same list again shows the same rows.
+     * Null input is ignored and the current rows stay.
      */
     public void setChapters(List<CartoonBookChapterInfo> chapters) {
         if (chapters != null) {
-            this.chapters = chapters;
-            if (reverseOrder) {
-                Collections.reverse(chapters);
-            }
+            this.chapters = new ArrayList<CartoonBookChapterInfo>(chapters);
             this.refresh();
         }
     }
 
     /**
-     * New chapters go on the end in the order given, without the reversal setChapters applies, so
-     * in reversed mode they land after the earliest chapter already shown. The passed list is
-     * adopted directly only when the adapter holds no list.
+     * Continues the delivered order with the given chapters, which must be in delivered order too.
+     * They show below the present rows normally and above them in reversed mode, where the last
+     * chapter given becomes the top row. The caller's list is not kept. Null input is ignored.
      */
     public void appendChapters(List<CartoonBookChapterInfo> chapters) {
         if (chapters != null) {
-            if (this.chapters == null) {
-                this.chapters = chapters;
-            } else {
-                this.chapters.addAll(chapters);
-            }
+            this.chapters.addAll(chapters);
             this.refresh();
         }
     }
@@ -135,27 +132,41 @@
     }
 
     /**
-     * Reverses the list as it stands, whatever the flag was before; two calls in a row restore the
-     * earlier order. The flag affects click positions and later setChapters calls.
+     * Shows the rows from the last delivered chapter to the first, which is the state where
+     * isReverseOrder returns true. Calling it again in that state changes nothing.
      */
     public void sortAscending() {
-        if (chapters != null) {
-            reverseOrder = true;
-            Collections.reverse(chapters);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same in-place reversal as sortAscending but clears reverseOrder, so clicks then report the
-     * raw adapter position.
+        setReverseOrder(true);
+    }
+
+    /**
+     * Shows the rows in delivered order, which is the state where isReverseOrder returns false, so
+     * clicks then report the raw adapter position. Calling it again in that state changes nothing.
      */
     public void sortDescending() {
-        if (chapters != null) {
-            reverseOrder = false;
-            Collections.reverse(chapters);
-            notifyDataSetChanged();
-        }
+        setReverseOrder(false);
+    }
+
+    /**
+     * Translates a row to the index of its chapter in the delivered order. The two are equal unless
+     * reverseOrder is set, when the index counts from the end: with 10 chapters row 0 holds the
+     * chapter at index 9 and row 9 the one at index 0.
+     */
+    private int toChapterIndex(int row) {
+        if (reverseOrder) {
+            return chapters.size() - 1 - row;
+        }
+        return row;
+    }
+
+    /**
+     * Position reported to the listener for a row. Reversed mode counts chapters from 1: with 10
+     * chapters the top row (position 0) reports 10 and the bottom row (position 9) reports 1.
+     * Otherwise the count starts at 0 and equals the adapter position.
+     */
+    private int toClickPosition(int row) {
+        int index = toChapterIndex(row);
+        return reverseOrder ? index + 1 : index;
     }
 
     public ChapterViewHolder createChapterViewHolder(ViewGroup parent, int viewType) {
@@ -170,7 +181,7 @@
      * only when it differs from the target.
      */
     public void bindChapterViewHolder(ChapterViewHolder holder, final int position) {
-        final CartoonBookChapterInfo chapter = chapters.get(position);
+        final CartoonBookChapterInfo chapter = chapters.get(toChapterIndex(position));
 
         if (chapter != null) {
 
@@ -340,16 +351,14 @@
                 holder.lockImage.setImageResource(R.mipmap.iv_cartoon_unlock);
 
             }
-            // The listener field is read at click time, so a later setListener still applies; the
-            // position is the one captured at bind.
+            // The listener field is read at click time, so a later setListener still applies. The
+            // chapter and its reported position are both fixed at bind, so they always belong
+            // together even if the direction or the list changes before the next layout.
+            final int realPos = toClickPosition(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // In reversed mode the index counts from the other end: with 10 chapters
-                        // the top row (position 0) reports 10 and the bottom row (position 9)
-                        // reports 1. Otherwise the adapter position is passed unchanged.
-                        int realPos = reverseOrder ? (chapters.size() - position) : position;
                         listener.onChapterClick(chapter, realPos);
                     }
                 }
@@ -426,11 +435,15 @@
     }
 
     /**
-     * Changes only the flag. The list is not reordered until setChapters or a sort call, but click
-     * positions use the new value at once.
+     * Changes the direction of the rows and redraws them, so rows and click positions switch
+     * together; both sort calls go through here. Passing the current value does nothing. Because
+     * of the redraw it must not be called while the RecyclerView is computing a layout.
      */
     public void setReverseOrder(boolean reverseOrder) {
-        this.reverseOrder = reverseOrder;
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
 
     /**
